The message dialog hides parts inconsistently. An empty title hides the title, but a button given an empty label still appears as a blank button that can be tapped. A dialog built without a message keeps an empty message area. A button given a label but no listener throws when it is tapped, so a simple "OK" button crashes the app.

Empty text should hide its part the same way everywhere: title, message and both buttons. A button without a listener should close the dialog, because nothing else can.

Today the builder decides visibility in two different ways. In create, the title view gets its text and then becomes GONE when TextUtils.isEmpty(title) is true, so both null and "" hide it. In bindButton, only text == null hides a button. An empty label falls through, and the button gets an empty text and a live click listener. The comment in bindButton even points out the contrast with the title. The message gets no visibility handling at all: setText(message) runs with whatever was stored, null included, and the view stays as the layout declares it.

The result is that a builder configured in ordinary ways produces odd dialogs. Take setPositiveButton("", listener). Today the positive button is shown with no label, and a tap on that blank area still calls listener.onClick(dialog, BUTTON_POSITIVE). Take a dialog where setMessage is never called. Today message is null, and the message TextView is still laid out with empty text. It probably keeps whatever padding or margins custom_dialog gives it, which leaves a gap between title and buttons. Neither result is something a caller would ask for on purpose. The title already treats empty as absent, and the other three parts should behave the same way.

The second weakness sits in the anonymous click listener. It calls listener.onClick(dialog, which) unconditionally. A caller who writes setPositiveButton("OK", null) gets a visible OK button, and tapping it throws a NullPointerException on the UI thread. The class header says a button click does not dismiss the dialog and the listener has to. With a null listener there is nothing to do that, so the only sensible meaning of "no listener" is "just close". That is also how the platform's own alert dialogs treat a null button listener, so callers coming from there will expect it.

I want one rule for every text part, so I am adding a small private helper in Builder. It takes a TextView and a String, sets the text, makes the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise, and returns whether the view ended up shown. create uses it for both the title and the message. bindButton uses it for the label and returns early when the button is hidden, so a hidden button still gets no click listener, just as the null case does today. Keeping the decision in one place stops the title, message and buttons from drifting apart again.

I considered only changing the condition in bindButton to TextUtils.isEmpty and adding a second copy of the title's two lines for the message. That fixes the symptoms but repeats the same three-step pattern in three spots. The helper is no larger than the repeated lines and makes the shared rule obvious. I keep it private rather than protected. Builder subclasses already reach the buttons through bind, and I don't want to add to the surface they might collide with.

Both TextUtils and the TextView calls are already used in this class, so no new imports are needed. Calling setText(null) on a hidden button is harmless, because TextView treats null as empty text. The old null path never set text, but a hidden view shows nothing either way.

For the listener, the click handler checks for null. When the listener is null it calls dialog.dismiss(); otherwise it forwards the dialog and the BUTTON_ constant exactly as now. Existing callers who pass a listener see no difference. That listener is still responsible for dismissing, and it still receives which, so one listener can serve both buttons. I also update the comment in the handler so it describes both branches.

Worked through with the new lines, setPositiveButton("", listener) leaves the positive button GONE with no click listener, the same as passing null today. A dialog with no message now has its message view GONE, and only the title and buttons remain. setPositiveButton("OK", null) shows an OK button that closes the dialog instead of throwing. setTitle("") still hides the title as before. A normal dialog with a title, a message and two labelled buttons with listeners looks and behaves exactly as it does now.

The change reaches subclasses through bind. The wheel dialog builder calls bind with its own layout, so its buttons pick up the same rules. An empty label hides the button, and a button with a label but no listener dismisses. Its title and message handling is probably done in its own create and is untouched here. The shared AlertDialog helper creates a builder and shows the result. Whatever it configures keeps working, and if it ever leaves the message unset it now gets a tighter dialog rather than an empty area.

Comments have to follow. The class header gains a sentence about a button without a listener dismissing and one about empty text hiding its view. The bind javadoc says a button whose text is null or empty is hidden. The comment in bindButton that described the null-only rule and the contrast with the title is no longer true, so it goes. The comment in create about setTitle("") is widened to cover the message as well.

A test on a device or Robolectric should cover several cases. Build a dialog with setPositiveButton("", l) and assert the positive button is GONE and that clicking it does not reach l. Build one without setMessage and assert the message view is GONE. Build one with setMessage("x") and assert it is VISIBLE with text "x". Build one with setNegativeButton("Cancel", null), show it, perform a click on the negative button, and assert the dialog is no longer showing. Finally, check that a non-null listener on a labelled button is still called with BUTTON_POSITIVE or BUTTON_NEGATIVE and that the dialog stays open until that listener dismisses it.

@@ -2,7 +2,9 @@
  * A Dialog whose whole content comes from Builder. create inflates custom_dialog, fills the title
  * and message, and wires up to two buttons that report to a DialogInterface.OnClickListener with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. A button click does not dismiss the dialog; the listener has
- * to. bind is protected so a Builder subclass can use another layout with the same button ids.
+ * to. A button given no listener dismisses the dialog instead. A null or empty title, message or
+ * button text hides its view. bind is protected so a Builder subclass can use another layout with
+ * the same button ids.
  */
 package com.lanmevel.ssd.utils;
 
@@ -68,17 +70,16 @@
             // Styled with NoBackGroundDialog and returned unshown; the caller calls show().
             CustomDialog dialog = new CustomDialog(context, R.style.NoBackGroundDialog);
             View layout = bind(dialog, R.layout.custom_dialog);
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            // A null or empty title hides the title view, so setTitle("") shows only the message.
-            titleView.setText(title);
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            // A null or empty title or message hides its view, so setTitle("") shows only the
+            // message and a dialog without a message shows only the title and the buttons.
+            bindText((TextView) layout.findViewById(R.id.title), title);
+            bindText((TextView) layout.findViewById(R.id.message), message);
             return dialog;
         }
 
         /**
          * Inflates the layout into the dialog and wires its positiveButton and negativeButton;
-         * a button without text is hidden.
+         * a button whose text is null or empty is hidden.
          */
         protected View bind(CustomDialog dialog, int layoutId) {
             // Inflated without a parent, so layout_ attributes on the layout's root element are
@@ -92,21 +93,35 @@
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // Only null hides a button, and an empty string still shows it. The title, by
-            // contrast, is tested with TextUtils.isEmpty.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            // A null or empty label hides the button, the same rule as for the title and message.
+            if (!bindText(button, text)) {
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog and the BUTTON_ constant are passed on, so one listener can serve
-                    // both buttons by checking which.
+                    // Without a listener nothing else could close the dialog, so the button
+                    // dismisses it. Otherwise the dialog and the BUTTON_ constant are passed on,
+                    // so one listener can serve both buttons by checking which.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
         }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty.
+         *
+         * @return whether the view is shown
+         */
+        private boolean bindText(TextView view, String text) {
+            view.setText(text);
+            boolean shown = !TextUtils.isEmpty(text);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
     }
 }
